A render call built through the DispatchLambda constructor that accepts a kind from its caller is never checked. An argument of the wrong type surfaces only as a ClassCastException when the object is later invoked, and an unknown kind is quietly treated as an option row. Both hide the faulty call site.

Unsupported kinds, including those that have a typed constructor of their own, and non-null arguments of the wrong type should fail with an IllegalArgumentException at construction. Valid calls and null arguments must behave as they do today, and an option row should appear only for its own kind.

The object stores one render call in fields typed as Object, and invoke picks a branch by kind and casts those fields to what the callee needs. The cast is the only point where a type is verified. The comment above the slots says as much: a wrong type shows up as a ClassCastException when invoke runs, not at construction. For the typed constructors that is harmless, because their signatures settle the types. For the constructor that receives kind as its last parameter it is a real hole, since value, extra and other are plain Object there and nothing compares them with the kind.

There is a second fault in the same path. The option row branch is labelled default, and its own comment admits that it is reached by kind 4 and by any kind not listed. So a mistyped or forgotten kind does not fail as an unknown kind. It is read as if it were an option row, with value cast to String, extra to Options and content to Function0.

Take a caller that passes kind 1 with the text "Save" as value, where an action belongs. Today the constructor stores it without complaint. When invoke runs, the branch for kind 1 casts value to Function0 and throws a ClassCastException whose stack trace starts in invoke, probably under the Compose runtime, with no sign of who built the object. With the check in place the constructor throws an IllegalArgumentException reading "Kind 1 expects ej.Function0 in value but got java.lang.String", and the trace leads straight to the call site.

Now take kind 7 with a Function0 as value. Today invoke lands in the default branch and fails because a Function0 is not a String, which points at option rows, a feature the caller never asked for. Worse, if value, extra, other and content all happen to be null, every one of those casts succeeds and OptionRow.render is really called. After the change the constructor answers "Unknown kind 7" in both situations and no object comes into being.

The right place for the check is the constructor that takes kind. Wrapping the casts in invoke with a better message would improve the text but not the moment: the failure would still come at a later render, or never if that render does not happen. The constructor is the last point at which the responsible caller is still on the stack.

Replacing the Object parameters with one typed constructor per kind would be stricter still, but it would force existing callers to move to new signatures. I want the signature to stay as it is, so that whoever passes a correct combination notices nothing. A check inside the existing constructor gives that, at the cost of finding mistakes at run time and not at compile time.

Only kinds 1 and 2 are accepted there. Kind 1 needs a Function0, a Shape and a ButtonStyle in value, extra and other; content is already a Function2 by signature, so checking it again would be pointless. Kind 2 needs a BoxScope and a BoxSpec, plus a ComposableLambda in both other and content. Content does need a check in that case, because the parameter promises only a Function2 and the branch asks for the narrower type.

Kinds 0, 3 and 4 get a separate message saying that they have their own typed constructor. Kind 0 wants an Anchor in content and kind 4 wants a Function0 there, neither of which a Function2 parameter is meant to carry. Strictly, a null content with otherwise fitting arguments gets through today for those two, so refusing them is a deliberate tightening. I consider such a call a mistake, since the typed constructor exists for it, but a search for callers that pass a literal 0, 3 or 4 still has to be done.

Null needs care. A Java cast lets null through, so an object built with a null extra or other works today as far as the casts are concerned, and the callee may well treat null as a default. Class.isInstance returns false for null, so a bare isInstance test would reject those calls. The helper therefore tests for null first and only complains about a non-null argument of the wrong type. Whether a particular callee tolerates null remains its own affair.

In invoke the option row gets an explicit label for kind 4, and default becomes a throw of IllegalStateException. No constructor can store another kind once the check is there, so this branch should never run. It matters for whoever adds a sixth kind and forgets the branch: they get "No composable for kind" with the number, and not a cast error from an unrelated layout. The arguments handed to OptionRow.render stay untouched, including the flag handling.

Several comments describe the old behaviour and would become false: the one on the slots, the one in the option row branch, the one in the branch for kind 1 that says the generic constructor allows its types, the constructor's own description, and the remark that kind 4 has no label. They all have to follow. The comment for kind 2 is not wrong, but it leaves out extra, and naming all four checked slots there keeps the branch and the check easy to compare. The cost of the check is at most four isInstance calls per object, which is negligible even if objects are built on every composition.

A test should pin down that kinds 1 and 2 still construct with correct arguments and with nulls in the Object slots, and that one wrong type per checked slot raises IllegalArgumentException naming the kind and the slot. For kind 2 it should include a plain Function2 as content that is not a ComposableLambda, as that is the easiest one to miss. It should also cover kinds 0, 3, 4 and an unknown one such as 7 through this constructor, and confirm that the String constructor still leads to the option row.

@@ -29,8 +29,9 @@
 public final class DispatchLambda implements Function2 { 
     public final int kind;
     /**
-     * These untyped slots are reused across kinds, so a wrong type only shows up as a
-     * ClassCastException when invoke runs, not at construction.
+     * These untyped slots are reused across kinds. Each kind reads them with the types that its
+     * branch in invoke casts to, so every constructor has to store matching types: the typed
+     * constructors do so by signature, and the one that takes kind checks its arguments.
      */
     public final Object value;
     public final Object state;
@@ -43,22 +44,22 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            default: {
-                // Reached by kind 4 from the String constructor and by any kind not listed below.
+            case 4: {
+                // Reached only by kind 4, which the String constructor sets.
                 // Every branch sets bit 0 of flags before updateChangedFlags; for example flags
                 // 0x30 becomes updateChangedFlags(0x31).
                 OptionRow.render((String)this.value, this.enabled, (Options)this.extra, (Modifier)this.state, (Function3)this.other, (Function0)this.content, (Composer)o, ComposerKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Here value must be a Function0, extra a Shape, other a ButtonStyle and content a
-                // Function2, which the generic constructor allows.
+                // Here value must be a Function0, extra a Shape and other a ButtonStyle, which the
+                // constructor taking kind checks. Its signature already makes content a Function2.
                 ActionButton.buttonContent((Modifier)this.state, (Function0)this.value, this.enabled, (Shape)this.extra, (ButtonStyle)this.other, (Function2)this.content, (Composer)o, ComposerKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Kind 2 reads value as a BoxScope and reads both other and content as
-                // ComposableLambda.
+                // Kind 2 reads value as a BoxScope, extra as a BoxSpec and both other and content
+                // as ComposableLambda. The constructor taking kind checks all four.
                 BoxLayouts.render((Modifier)this.state, (BoxScope)this.value, this.enabled, (BoxSpec)this.extra, (ComposableLambda)this.other, (ComposableLambda)this.content, (Composer)o, ComposerKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
@@ -70,6 +71,22 @@
                 TooltipHost.showTooltip(this.enabled, (Measurable)this.value, (Modifier)this.state, (SyncViewModel)this.extra, (Anchor)this.other, (Anchor)this.content, (Composer)o, ComposerKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // No constructor stores any other kind. A kind added without a branch ends here
+                // instead of being read with the field types of another kind.
+                throw new IllegalStateException("No composable for kind " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Rejects an argument whose type differs from the one that invoke casts its slot to for this
+     * kind. Null passes, because the cast in invoke lets it through as well.
+     */
+    private static void checkSlot(final int kind, final String slot, final Object argument, final Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + argument.getClass().getName());
         }
     }
     
@@ -85,10 +102,38 @@
     }
 
     /**
-     * The only constructor that takes kind from its caller. Its Object parameters are not checked,
-     * so their types must match the branch that kind selects.
+     * The only constructor that takes kind from its caller. It serves kinds 1 and 2 and checks its
+     * arguments against the types that the matching branch of invoke casts to, so a mismatch fails
+     * where the object is built and not at some later render.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 2, or if a non-null argument does
+     *         not have the type that this kind reads from its slot
      */
     public DispatchLambda(final Modifier state, final Object value, final boolean enabled, final Object extra, final Object other, final Function2 content, final int flags, final int kind) {
+        switch (kind) {
+            case 1: {
+                checkSlot(kind, "value", value, Function0.class);
+                checkSlot(kind, "extra", extra, Shape.class);
+                checkSlot(kind, "other", other, ButtonStyle.class);
+                break;
+            }
+            case 2: {
+                checkSlot(kind, "value", value, BoxScope.class);
+                checkSlot(kind, "extra", extra, BoxSpec.class);
+                checkSlot(kind, "other", other, ComposableLambda.class);
+                checkSlot(kind, "content", content, ComposableLambda.class);
+                break;
+            }
+            case 0:
+            case 3:
+            case 4: {
+                // These layouts do not fit the parameters above.
+                throw new IllegalArgumentException("Kind " + kind + " has its own typed constructor");
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind " + kind);
+            }
+        }
         this.kind = kind;
         this.state = state;
         this.value = value;
@@ -111,7 +156,8 @@
     }
 
     public DispatchLambda(final String value, final boolean enabled, final Options extra, final Modifier state, final Function3 other, final Function0 content, final int flags) {
-        // Kind 4 has no case label, so the default branch handles it.
+        // Kind 4 is set only here: its branch reads value as a String and content as a Function0,
+        // so the constructor taking kind refuses it.
         this.kind = 4;
         this.value = value;
         this.enabled = enabled;
